A drawer entry's icon variant is fixed when the entry is built, so following a theme change means constructing the entry again, which resets any label assigned since then. Callers need to get the same entry for the other theme with its current label intact.

A `DrawerItem` mixes fixed and changeable state. `titleRes` and `iconRes` cannot change after construction, while `label` is a `var` that callers may replace. `ClubItem` shows the conflict well: its `dark` flag chooses between `ic_club_dark` and `ic_club_light` once, and its label starts as a fresh `DrawerLabel.MESSAGE()`. When the theme changes, the only way to get the other icon is to call the constructor again, and that also brings back the starting label. The caller then has to work out the concrete subclass and copy the label by hand.

I could make `iconRes` a `var`, but an entry does not remember both of its icon resources, and changing an entry already held in a list is easy for the UI to miss. The drawer UI state holds a `List<DrawerItem>`, so a new instance probably suits it better. I therefore add `withTheme(dark)` to the base class. It picks the constructor from the runtime type and then assigns the current label to the result. A single `when` keeps the mapping together, whereas an abstract method would need an override in every subclass. Because the `when` is used as an expression on a sealed class, a new subclass without a branch fails to compile.

Take a `ClubItem(false)` whose label has been replaced with some label X. Today, building `ClubItem(true)` gives `ic_club_dark` but a new `MESSAGE()` label, so X is lost. With the new method, `withTheme(true)` gives `ic_club_dark` and X, and the original entry keeps `ic_club_light`.

Calling it with the theme the entry already has still returns a new instance. Both entries refer to the same label object, which matters only if a label is itself mutable; I still have to check that. A test should pin down, for every subclass, that the type is preserved, the icon matches the flag and a replaced label carries over. Existing constructor calls are unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * titleRes and iconRes are Int resource ids read from StringResources and DrawableRes2 and cannot
- * change after construction, while label is a var that callers may replace later.
+ * change after construction, while label is a var that callers may replace later. To switch the
+ * icon variant, build a new entry with withTheme.
  */
 sealed class DrawerItem(
     val titleRes: Int,
@@ -77,6 +78,26 @@
         DrawerLabel.MESSAGE()
     )
 
+    /**
+     * Builds the same kind of entry with the icon for the given theme. The new entry takes over
+     * the current label, so a label replaced after construction is not lost.
+     */
+    fun withTheme(dark: Boolean): DrawerItem {
+        val item: DrawerItem = when (this) {
+            is TransactionsItem -> TransactionsItem(dark)
+            is InboxItem -> InboxItem(dark)
+            is HelpItem -> HelpItem(dark)
+            is SettingsItem -> SettingsItem(dark)
+            is ChatItem -> ChatItem(dark)
+            is AboutItem -> AboutItem(dark)
+            is InviteItem -> InviteItem(dark)
+            is ColumnModeItem -> ColumnModeItem(dark)
+            is ClubItem -> ClubItem(dark)
+        }
+        item.label = label
+        return item
+    }
+
     companion object {
 
         // The ids are not contiguous, since 2 to 5 are unused here, so code matching ID labels
